While a worker processes its items, updated item counts are reported at most once every 500 ms, and nothing can change that figure. A run with very many items may want fewer updates, while a short run or a test may want to see every one. Let whoever starts the per-item loop choose the shortest time between count reports for that run. Zero should mean that every count is reported, without exception, and a negative value should be refused before any item is processed. Runs that choose nothing must keep the present 500 ms behaviour.

Today `invoke()` takes no arguments and hands `runPerItem` an `onCounts` callback that goes straight to `reportThrottledCounts`. That function compares the current time with `lastReport` and continues only when `now - last >= 500` and the `compareAndSet` succeeds. The 500 is a literal inside the condition, so whoever starts the loop has no say in it. Each report that gets through calls `context.onWorkerActivity` and `manifestStore.setWorkerItemCounts`, so the interval also decides how often those two are called.

The interval belongs to one run of the loop, so I make it a parameter of `invoke` with a default, rather than one more constructor argument. `WorkerRunLoggingCoroutine` constructs this class, and leaving the constructor alone means that the construction still compiles as it stands. A call to `invoke` without arguments also keeps compiling and gets 500 ms from the default. The figure moves into a named constant in the companion object, so the signature says what it stands for.

The value then travels through the `onCounts` lambda into `reportThrottledCounts`, which lives in the companion object and therefore receives everything it needs as arguments. I keep that arrangement and add the interval next to `lastReport`, since the two are only meaningful together. The call becomes too long for one line with the extra argument, so I write it with one argument per line, as the `runPerItem` call around it already does.

Zero needs its own branch. It would be tempting to let it fall through the ordinary condition, because `now - last >= 0` looks as if it were always true. It is not: the time comes from `System.currentTimeMillis()`, and a clock that steps backwards makes the difference negative. Even with a steady clock, two concurrent callers can read the same `last`, and when their `now` differs from it, only one `compareAndSet` succeeds while the other caller's counts are dropped. That would break the promise that zero reports everything, so for zero I set `lastReport` to `now` and report unconditionally.

Some numbers show the difference. With `last` at 1000, the present code skips a call at 1400, because 400 is below 500, and reports one at 1500. The default gives exactly the same results. With an interval of 200, a call at 1100 is skipped and one at 1200 reports. With an interval of 2000, the call at 1500 is skipped and the next report can come at 3000. With zero, the call at 1400 reports, and so does a call at 900 after the clock has stepped back, where the present condition sees minus 100 and skips.

A negative interval has no sensible meaning. Left alone, it would behave almost like zero but still lose counts in the `compareAndSet` race, which would be confusing to track down. I reject it with `require` at the top of `invoke`, before `runPerItem` is called, so the mistake surfaces as an `IllegalArgumentException` and no item has been processed by then. This needs a block body with an explicit `return` in place of the expression body, but the arguments of `runPerItem` keep their places.

I considered delivering skipped counts late, once the window has passed, instead of dropping them. That would need a timer or some pending state, and the existing comment says that the runner reports the final counts once the loop ends, so the drop is deliberate. I leave it alone for every positive interval. A very large interval therefore simply means few or no interim reports, depending on the value that `lastReport` starts with.

With zero, concurrent callers can all be reporting at once, so two reports may overlap or arrive out of order. The throttled path makes that unlikely, because its reports are spaced apart, but it never guaranteed an order either. Whether the receivers cope with a high rate still has to be checked by whoever first chooses zero. The comments that speak of a fixed 500 ms, of stalled reports and of the 1000/1400/1500 example also need adjusting, since they now hold only for the default or for positive intervals.

A test should pin down the default first: with `lastReport` set to the current time, immediate counts are skipped, and with it set well over 500 ms back, the first of them is reported. With zero, setting `lastReport` far into the future imitates a clock that stepped back, and every count must still come through. A negative value must throw without `runPerItem` being entered. A custom interval can be checked in the same way by choosing the starting value of `lastReport`, so no test has to sleep.

@@ -14,7 +14,8 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
 
-// Runs the per-item loop, reporting updated worker item counts at most once every 500 ms.
+// Runs the per-item loop, reporting updated worker item counts at most once per report interval.
+// The interval is 500 ms unless the caller chooses another one for the run.
 internal class ItemCountsThrottledCoroutine(
     private val runner: WorkflowRunner,
     private val instance: WorkerInstance,
@@ -35,9 +36,17 @@
 
     /**
      * No retry options are passed here, so runPerItem falls back to its own default for them.
+     *
+     * [reportIntervalMillis] is the shortest time between two count reports. Zero turns the
+     * throttle off, so that every count is reported. A negative value is rejected.
      */
-    suspend operator fun invoke(): PerItemRunOutcome =
-        itemExecutor.runPerItem(
+    suspend operator fun invoke(
+        reportIntervalMillis: Long = DEFAULT_REPORT_INTERVAL_MILLIS,
+    ): PerItemRunOutcome {
+        require(reportIntervalMillis >= 0) {
+            "reportIntervalMillis must not be negative: $reportIntervalMillis"
+        }
+        return itemExecutor.runPerItem(
             instance = instance,
             workflow = workflow,
             schema = schema,
@@ -46,28 +55,48 @@
             folder = file,
             priorState = state,
             onCounts = { counts ->
-                reportThrottledCounts(lastReport, context, instance, manifestStore, onUpdate, counts)
+                reportThrottledCounts(
+                    lastReport,
+                    reportIntervalMillis,
+                    context,
+                    instance,
+                    manifestStore,
+                    onUpdate,
+                    counts,
+                )
             },
         )
+    }
 
     private companion object {
+        const val DEFAULT_REPORT_INTERVAL_MILLIS = 500L
+
         fun reportThrottledCounts(
             lastReport: AtomicLong,
+            reportIntervalMillis: Long,
             context: FolderExecutionContext,
             instance: WorkerInstance,
             manifestStore: WorkflowRunManifestStore,
             function: (WorkflowExecutionState) -> Unit,
             counts: WorkerItemCounts,
         ) {
-            // Wall-clock time: if the clock steps backwards, now - last is negative and reports
-            // stop until it catches up.
+            // Wall-clock time: if the clock steps backwards, now - last is negative and throttled
+            // reports stop until it catches up.
             val now = System.currentTimeMillis()
             val last = lastReport.get()
             // compareAndSet lets only one concurrent caller claim a window, and the others skip.
             // Counts that arrive inside the window are dropped, not deferred. For example, with
-            // last at 1000, a call at 1400 is skipped and one at 1500 reports; the runner reports
-            // the final counts once the loop ends.
-            if (now - last >= 500 && lastReport.compareAndSet(last, now)) {
+            // last at 1000 and the default interval, a call at 1400 is skipped and one at 1500
+            // reports; the runner reports the final counts once the loop ends.
+            // A zero interval has no window to claim, so neither a concurrent caller nor a clock
+            // step may drop counts there.
+            val shouldReport = if (reportIntervalMillis == 0L) {
+                lastReport.set(now)
+                true
+            } else {
+                now - last >= reportIntervalMillis && lastReport.compareAndSet(last, now)
+            }
+            if (shouldReport) {
                 val message = ErrorMessages.countsText(counts)
                 context.onWorkerActivity(instance.id, message)
                 manifestStore.setWorkerItemCounts(instance.id, counts)
